The growth detail header is meant to be filled from a post, but a second call to setData only overwrites what the new post happens to carry. A post without tags or time keeps the previous post's class text and time. A post without images keeps the old grid adapter and tap handler. An unknown user type keeps the previous avatar and badges, and a missing type crashes. A student's own post leaves the edit icon in whatever state it was in before.

The header should show exactly the given post every time. The activity link and title are the only exception.

Today setData works as a patch, not a redraw. Its own javadoc says so: fields with empty or missing data keep what an earlier call set. That covers the class tag, the time, the activity link and the title. The javadoc also says a null user type throws NullPointerException and an unknown type leaves the avatar and badges as they were. Inside the switch, type "3" hides the teacher badge but never touches typeView, so the edit icon stays visible or hidden from whatever ran before. The header is a single long-lived view. The detail activity creates it once and calls setData on it, so any path that skips a field leaks the previous state into the new post.

The root cause is the same everywhere. Each branch only sets views when it has a value, and nothing says what the view should look like when the value is absent. For the grid, the video path already handles this: it sets the adapter and item listener to null with a comment about a reused header opening images from an earlier post. The picture path, however, only calls setVisibility(GONE) when the image list is null or empty. That leaves the old PicShowAdapter2 and its OnItemClickListener attached. The listener captures the previous HomeItemBean, so the grid carries the earlier post's images and record id even though it is hidden.

I want setData to describe the whole header for the given bean. The author part moves into a private bindAuthor. It compares the type with "1".equals(...) and "3".equals(...) instead of switching on the string. A null type therefore falls into the "other" case instead of throwing. The teacher badge shows only for "1". The avatar uses teacher_avatar_default for "1" and student_avatar_default for everything else, which is what "3", "5" and "10" already use.

The edit icon follows the rule in the comment at the top of setData: it shows only when the publisher is the logged-in user. I apply that owner check to types "1" and "3". For "5", "10", unknown and missing types, it is always hidden. Type "1" behaves exactly as before whenever a logged-in id is present. Type "3" changes from "untouched" to "owner check", and that is the one behaviour change among the known types a caller will notice.

I also move the owner comparison into isOwnPost. It reads UserInformation.getInstance().getUserId() the same way the old type "1" branch did, but checks it for null before calling equals. The id is probably a String, given how the old code compares it with b.getUserId(). This is not a general null-guard exercise. The old branch would throw if nobody were logged in, and once the owner check also runs for students, that throw would be reachable from more posts.

I considered keeping the switch and adding a null check in front plus a default branch. It would work, but three of the four branches repeat the same loadCircle call and differ only in two visibilities and one drawable. Two booleans and three statements state the rules more plainly, and the type "3" versus "5"/"10" difference becomes visible in one expression instead of being implied by a missing line.

For the class tag, I keep the existing "first tag" rule and add an else that sets the text to null, which a TextView shows as empty. The condition also gains a null check on getTags, because the inline comment called out that getTags must not be null. For the time, the old code called DateUtils2.formatTime twice with the same argument and only wrote a non-empty result. Now it calls formatTime once into a local and writes either that value or null. The local is typed String, which is probably what formatTime returns, since its result already goes to TextUtils.isEmpty and setText.

For the grid, I add a private clearGrid(NoScrollGridView) that hides the grid and nulls both the adapter and the item listener. Both the video branch and the empty-image branch of setPicData call it, so the two "no pictures" paths can no longer drift apart. The mAdapter field comment said only the video path removes the adapter. It has to say that posts with a video or without images both do. The else-branch comment in setData said setPicData "hides" the grid again. It now says it clears it.

I leave the activity link and the title alone on purpose. Clearing them means calling setActivitysInfoUrl and setActivitysName on MexueUrlTextView with no value, and I don't know how that view reacts to null. Making up a "no activity" value would be guessing at its API. The setData javadoc will say plainly that those two are the only fields still kept from an earlier call, so the remaining gap is documented and not hidden.

Here is a worked example of reuse. A first post has user type "1", the logged-in user as author, tags containing "Class 2", three images and content type 0. A second post has user type null, an empty tag list, an empty formatted time and no images. Under the present lines, the second setData throws NullPointerException at the switch, and the header keeps showing the first post entirely. Under the new lines, the avatar loads with student_avatar_default, and teacherType and typeView are both GONE. The class and time texts become empty. The grid is GONE with a null adapter and listener, so nothing can open the first post's pictures.

A second example concerns the student rule. Suppose a teacher post by the logged-in user made typeView VISIBLE, and the header then receives a type "3" post written by someone else. Today the edit icon stays VISIBLE, and tapping it reaches onGrowthDetailHeaderTypeClick for a post the user does not own. With the new lines, isOwnPost is false, so typeView goes GONE. If the same student post were the user's own, the icon would show, matching the stated rule.

The public surface stays as it is. setData, setClickTopic, setPraiseStyleCount, setCommentCount and the listener setter keep their signatures. The detail activity still constructs the header, sets the listener, and calls setData followed by the two count setters. Counts still go through setCommentCount and setPraiseStyleCount, and the picture sizing in setPicData is unchanged for non-empty lists. The video path still shows the box and calls setVideoData with the same arguments. Only its grid clearing now goes through the helper.

A test should reuse one header across two beans and assert the second state alone. Tags then empty tags gives empty class text. A time then an unformattable time gives empty time text. Images then none gives a null grid adapter. Type "1" then a null type gives no exception, both badges gone and the student default avatar. Another case covers type "3" with owner and non-owner authors to pin the edit-icon rule, and one case checks that "5" and "10" never show the icon, even for the owner.

@@ -82,8 +82,8 @@
     private OnGrowthDetailHeaderClickListener listener;
 
     /**
-     * Installed by init. setPicData swaps in a new adapter for each post, and the video path
-     * removes the adapter entirely.
+     * Installed by init. setPicData swaps in a new adapter for each post with images, and posts
+     * with a video or without images remove the adapter entirely.
      */
     private PicShowAdapter2 mAdapter;
     /**
@@ -125,47 +125,50 @@
     }
 
     /**
-     * Each call overwrites only what it touches. Fields with empty or missing data keep what an
-     * earlier call set, such as the class tag, time, activity link and title. Switching on a null
-     * user type throws NullPointerException, and unknown types leave the avatar and badges as they
-     * were.
+     * Sets the avatar and both badges from the author's user type. Type "1" gets the teacher badge
+     * and avatar; every other type, including a missing one, gets the student avatar and no teacher
+     * badge. The edit icon shows only on type "1" and "3" posts written by the logged-in user, and
+     * is hidden for types "5" and "10", unknown types and a missing type.
+     */
+    private void bindAuthor(HomeItemBean b) {
+        String userType = b.getUserType();
+        boolean isTeacher = "1".equals(userType);   //老师
+        boolean isStudent = "3".equals(userType);   //学生
+        teacherType.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        typeView.setVisibility((isTeacher || isStudent) && isOwnPost(b) ? View.VISIBLE : View.GONE);
+        GlideImageUtils.loadCircle(b.getPhotoUrl(), userLogoView,
+                isTeacher ? R.drawable.teacher_avatar_default : R.drawable.student_avatar_default,
+                new GlideImageUtils.CircleCropTransformation());
+    }
+
+    /**
+     * True when the logged-in user wrote the post. A missing logged-in id counts as someone else.
+     */
+    private boolean isOwnPost(HomeItemBean b) {
+        String myId = UserInformation.getInstance().getUserId();
+        return myId != null && myId.equals(b.getUserId());
+    }
+
+    /**
+     * Each call redraws the author, class tag, time, text, counts and media from the given post,
+     * so a reused header shows nothing left from an earlier one: a missing tag or time clears its
+     * text, and a post without images or video leaves an empty, hidden grid. A missing or unknown
+     * user type gets the student avatar with both badges hidden. Only the activity link and title
+     * still keep what an earlier call set when the new post has none.
      */
     public void setData(final HomeItemBean b) {
         //我的个人择屏显示，发布者是自己才显示修改key
-        switch (b.getUserType()) {
-            // Type "3" hides the teacher badge but leaves the edit icon's visibility as it was.
-            case "3":   //学生
-                teacherType.setVisibility(View.GONE);
-                GlideImageUtils.loadCircle(b.getPhotoUrl(), userLogoView, R.drawable.student_avatar_default, new GlideImageUtils.CircleCropTransformation());
-                break;
-            // Types "5" and "10" hide both the teacher badge and the edit icon.
-            case "5":
-            case "10":
-                teacherType.setVisibility(View.GONE);
-                typeView.setVisibility(View.GONE);
-                GlideImageUtils.loadCircle(b.getPhotoUrl(), userLogoView, R.drawable.student_avatar_default, new GlideImageUtils.CircleCropTransformation());
-                break;
-            case "1":   //老师
-                // The edit icon shows only when the logged-in user's id equals the author's id.
-                if(UserInformation.getInstance().getUserId().equals(b.getUserId())){
-                    typeView.setVisibility(View.VISIBLE);
-                }else{
-                    typeView.setVisibility(View.GONE);
-                }
-                teacherType.setVisibility(View.VISIBLE);
-                GlideImageUtils.loadCircle(b.getPhotoUrl(), userLogoView, R.drawable.teacher_avatar_default, new GlideImageUtils.CircleCropTransformation());
-                break;
-            default:break;
-        }
+        bindAuthor(b);
         userNameView.setText(b.getCellName());
-        // getTags must not be null; an empty list keeps the earlier class text.
-        if (b.getTags().size() != 0) {
+        // A missing or empty tag list clears the class text instead of keeping an earlier post's.
+        if (b.getTags() != null && b.getTags().size() != 0) {
             userClassView.setText(b.getTags().get(0));
-        }
-        // formatTime runs twice on the same value; an empty result keeps the old time text.
-        if (!TextUtils.isEmpty(DateUtils2.formatTime(b.getCreatedTime()))) {
-            sendTimeView.setText(DateUtils2.formatTime(b.getCreatedTime()));
-        }
+        } else {
+            userClassView.setText(null);
+        }
+        // formatTime runs once; an empty or null result clears the time text.
+        String sendTime = DateUtils2.formatTime(b.getCreatedTime());
+        sendTimeView.setText(TextUtils.isEmpty(sendTime) ? null : sendTime);
         if (!TextUtils.isEmpty(b.getYpDetailUrl()))
             contentView.setActivitysInfoUrl(b.getYpDetailUrl());
         // The title is shown wrapped in ※ marks.
@@ -190,15 +193,13 @@
 
         // video or pictures
         if (1 == b.getContentType()) {
-            // Content type 1 shows the video box. The grid also loses its adapter and item
-            // listener, so a reused header cannot open images from an earlier post.
+            // Content type 1 shows the video box. The grid is cleared, so a reused header cannot
+            // open images from an earlier post.
             videoContainer.setVisibility(VISIBLE);
-            mGridView.setVisibility(GONE);
-            mGridView.setAdapter(null);
-            mGridView.setOnItemClickListener(null);
+            clearGrid(mGridView);
             setVideoData(b, videoContainer, videoLogoView);
         } else {
-            // Any other content type shows the grid; setPicData hides it again when there are no
+            // Any other content type shows the grid; setPicData clears it again when there are no
             // images.
             videoContainer.setVisibility(GONE);
             mGridView.setVisibility(VISIBLE);
@@ -215,9 +216,10 @@
      * =====================================================================
      */
     private void setPicData(final HomeItemBean data, NoScrollGridView gridView) {
-        // A null or empty image list hides the grid but keeps its old adapter and listener.
+        // A null or empty image list clears the grid as the video path does, so a reused header
+        // keeps no images or tap handler from an earlier post.
         if (data.getImages() == null || data.getImages().size() <= 0) {
-            gridView.setVisibility(GONE);
+            clearGrid(gridView);
         } else {
             gridView.setVisibility(VISIBLE);
             // A new adapter is made per call, so sizes from an earlier post never carry over. It
@@ -304,6 +306,16 @@
     }
 
     /**
+     * Hides the grid and drops its adapter and item listener, so nothing from an earlier post can
+     * be drawn or opened from it.
+     */
+    private void clearGrid(NoScrollGridView gridView) {
+        gridView.setVisibility(GONE);
+        gridView.setAdapter(null);
+        gridView.setOnItemClickListener(null);
+    }
+
+    /**
      * The logo's selected state marks a post the user has already praised.
      */
     public void setPraiseStyleCount(int count, boolean praised) {
